A Paper does not own its update time. The constructor and setUpdateTime keep the Date object the caller passes in, and getUpdateTime hands out that same object. Any code that later changes the Date, through the reference it passed in or the one it got back, silently changes the paper's update time. That time is used to decide whether a stored paper is stale, so this aliasing can corrupt that decision. A Paper should keep its own update time: mutating a Date passed in or read back must never change the Paper.

Today `updateTime` is assigned straight from the constructor argument and from the `setUpdateTime` argument, and `getUpdateTime` returns the field itself. The field comment says so openly: the reference is stored and returned as is, so a caller that mutates the object also changes this Paper. `java.util.Date` is mutable through `setTime` and the deprecated setters. So a Paper's update time is only as stable as every piece of code that has ever touched that Date. For a bean whose update time feeds date formatting and probably the check of whether a cached paper is out of date, this is a latent bug rather than a quirk worth documenting.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(1000L)`, calls `setUpdateTime(d)`, then reuses `d` for the next row with `d.setTime(2000L)`. `getUpdateTime().getTime()` now yields 2000, although this paper was given 1000. In the other direction, `getUpdateTime().setTime(0L)` rewrites the paper's stored time to 0. With private copies, the first case yields 1000 and the second leaves the paper at 1000 as well.

The fix is to copy on the way in and on the way out. I want a single private static helper that returns null for null and otherwise `new Date(date.getTime())`. The constructor, `setUpdateTime` and `getUpdateTime` all go through it, so the rule sits in one spot and the three paths cannot drift apart. I considered `clone()`, which would preserve a subclass such as `java.sql.Timestamp`. But the declared type everywhere in this bean is plain `Date`, and a plain copy avoids carrying a subclass whose `equals` behaves asymmetrically against `Date`. The only loss is sub-millisecond precision on a `Timestamp`, which a millisecond-based `Date` contract does not promise anyway.

Null has to stay null. The no-argument constructor leaves the field null, and callers such as the one that passes `obj.getUpdateTime()` into a date-to-string helper probably rely on that helper handling null the way it does today. The helper keeps null as null in both directions, so that path is unchanged.

I am deliberately not applying the same treatment to `areas`, `categorys` and `topics`. Their comment describes the shared-list behaviour too, but the code that builds papers from server data probably creates a list, hands it over and may keep filling it. Copying there could lose entries that arrive after the setter runs. The Date is a single value that is fully formed when it is passed, so copying it cannot drop information.

One observable difference for callers is that two calls to `getUpdateTime` now return distinct objects. Anything that compared update times with `==` would see them as different. Comparing with `equals`, `getTime` or a formatted string still behaves as before. Change detection elsewhere probably compares through one of those, but that still has to be checked. Reading the value and then mutating the returned Date is exactly what the change means to stop from leaking back, so that difference is intended.

The field comment currently states the aliasing as the contract. It would become false, so I rewrite it to say that the constructor and the setter store a copy and the getter returns a fresh copy. The class-level and no-argument-constructor comments stay accurate, since the Date is still null by default.

A test should pin down four things. Mutating the Date passed to the constructor does not change `getUpdateTime().getTime()`. The same holds for a Date passed to `setUpdateTime`. Mutating the Date returned by the getter does not affect the next read. A null update time round-trips as null through both the constructor and the setter.

@@ -35,7 +35,7 @@
 		this.name = name;
 		this.logoPath = logoPath;
 		this.imgPath = imgPath;
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 		this.versionId = versionId;
 		this.versionName = versionName;
 		this.orderId = orderId;
@@ -56,8 +56,9 @@
 	private String logoPath;
 	private String imgPath;
 	/**
-	 * The Date reference is stored and returned as is, so a caller that mutates the object from
-	 * getUpdateTime also changes this Paper.
+	 * Kept as a private copy: the constructor and setUpdateTime store a copy of the Date they are
+	 * given, and getUpdateTime returns a fresh copy, so mutating either Date from outside does not
+	 * change this Paper. A null value stays null.
 	 */
 	private Date updateTime;
 	private String versionId;
@@ -115,11 +116,19 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that no Date
+	 * instance is shared between a Paper and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getVersionId() {
